A slide mishandles touches around its closing animation. Cancelling a touch on a closed slide marks it open and starts a closing run, so the next tap may close it again instead of opening it. A tap on a slide that is still folding up only restarts the closing. Its panel buttons keep taking presses while they fold away, and one held past the end can leave the row dead to taps.

Closing a closed slide should do nothing. A tap during folding should unfold the slide again. A folding panel should take no presses, and no button should stay pressed once closing starts.

The root of this is that `isOpen` carries two meanings. `close` sets it to true on purpose, because the slide has to count as open until `updateClose` has collapsed the panel. That suits drawing, but the input code reads the same flag as if it meant "open and usable". Every fault here comes from a place that looks at `isOpen` without also looking at `closing`, or that writes it without looking at what it was.

The first fault is in `close` itself. Its only guard is `locked`, so on a closed slide it still writes `isOpen = true` and `closing = true`. `cancelTouch` calls `close` unconditionally, so cancelling a touch on a row that was never opened turns it into one that claims to be open. Something that waits for `isOpen`, as one of the tests does for a slide to open, can then be satisfied by a row nobody unfolded.

Take a closed, unlocked slide with `isOpen` false and `closing` false. Today `cancelTouch` leaves it with both true. If a tap reaches `onOpenClicked` before `updateClose` has run, the branch sees `isOpen` true and calls `close` again, so the tap is lost. With the guard also requiring `isOpen`, the same `cancelTouch` leaves both flags false, and the tap goes to `open`.

The second fault is in `onOpenClicked`. Take a slide that has just started closing, with `isOpen` true and `closing` true. A tap today picks `close`, which sets the same flags once more, so the user sees the panel carry on folding. Testing `isOpen && !closing` sends that tap to `open` instead. The unfolding animation probably starts from its own first step rather than from the current height, so the panel may jump a little. I accept that, since blending the two animations is a separate matter and the tap at least does what was asked.

The third fault is in `updateInput`. The panel buttons are polled whenever `isOpen` is true, which includes the whole fold. A completed press there achieves nothing but another `close`. A press that is still held when the collapse finishes is worse: `isOpen` goes false, polling stops, and nothing in that chain sees the release. The button's `depressed` flag then most likely stays true, `checkButtonsDepressed` keeps returning true, and taps on the row are probably held back for as long as it does. Polling only when the slide is open and not closing means no new press can begin on a panel that is going away.

That alone would open a smaller hole. If a button is already held when something else closes the slide, polling now stops at once and its flag would be stranded earlier than before. So `close` also has to clear the pressed flags. `cancelTouch` already does this with a loop over `buttons`, so I move that loop into a small private method and use it from both. `cancelTouch` still needs its own call, because `close` does nothing on a locked or closed slide, and a cancelled touch must drop presses in those states too.

I considered making `isOpen` go false as soon as closing starts, which would make the input checks right without touching them. But the comment on `close` states the opposite contract, and the rendering and layout code most likely depends on it to keep the panel drawn while it shrinks. Changing a public flag's meaning is a much wider risk than checking `closing` in two more places. I do want the contract written on the field, where the next reader meets it, so `isOpen` gets a short comment.

Some edges need care. Calling `close` on a slide that is already closing still passes the guard and behaves as it does now, apart from clearing button flags that should be clear anyway. A locked slide is still ignored by `close`. Clearing flags covers everything in `buttons`, so a button that a subclass has added there also loses a press in progress when the slide closes; `cancelTouch` already treats those buttons that way. Subclasses that override `close` or poll the panel buttons themselves still have to be checked, since they probably call the base version but may carry their own copy of the `isOpen` test.

Tests should pin the states rather than the animation. After `cancelTouch` on a fresh slide, `isOpen` and `closing` are both false. After `open`, `close` and then `onOpenClicked`, `closing` is false and `opening` is true. With a panel button's `depressed` set by hand on an open slide, `close` leaves `checkButtonsDepressed` false. On a locked slide, `cancelTouch` still clears that flag while `isOpen` stays true.

@@ -39,6 +39,10 @@
 	protected float fontScale;
 	public float marginX;
 	public float marginY;
+	/**
+	 * True from open until updateClose has collapsed the panel, so it is also true while closing is
+	 * set. Check closing as well to tell whether the panel is usable.
+	 */
 	public boolean isOpen;
     public boolean depressed;
     public Sound sound;
@@ -499,7 +503,8 @@
 	{
 		// The click sound plays even when a locked slide ignores the toggle.
 		this.engine.game.assetProvider.playSound(this.engine.game.assetProvider.buttonSound,this.engine.game.assetProvider.getDefaultSlideVolume());
-		if (this.isOpen){
+		// A slide that is still folding up has isOpen set too; a tap on it unfolds the panel again.
+		if (this.isOpen && !this.closing){
 			close();
 		} else {
 			open();
@@ -517,7 +522,10 @@
 		}
 		// When open, a completed press on any panel button closes the slide. The else-if chain
 		// stops polling once one button reports input.
-		if (isOpen){
+		// A panel that is folding up takes no presses: polling ends once it has collapsed, so a
+		// button still held at that moment would stay marked as pressed and hold back every later
+		// tap on the row.
+		if (isOpen && !closing){
 		if (extraButtonTL.checkInput()){
 			close();
 		} else if (extraButtonTR.checkInput()){
@@ -531,15 +539,14 @@
     }
 
     /**
-     * Drops any press in progress: it starts closing unless locked and clears the pressed flag on
-     * the slide and on every button.
+     * Drops any press in progress: an open slide starts closing unless locked, and the pressed flag
+     * is cleared on the slide and on every button. A closed slide stays closed.
      */
     public void cancelTouch() {
         this.close();
         depressed = false;
-        for (Button b : buttons){
-            b.depressed = false;
-        }
+        // close does nothing on a locked or closed slide, so the buttons are released here as well.
+        this.releaseButtons();
     }
 
     /**
@@ -565,12 +572,15 @@
     }
 
 	/**
-	 * isOpen is set true, not false: the slide counts as open until updateClose finishes
-	 * collapsing the panel and clears it.
+	 * Starts folding the panel up; a slide that is already closed is left alone. isOpen stays
+	 * true, not false: the slide counts as open until updateClose finishes collapsing the panel
+	 * and clears it.
 	 */
 	public void close(){
-		if (!this.locked) {
-			this.isOpen = true;
+		if (!this.locked && this.isOpen) {
+			// The panel buttons are not polled while closing, so a press still held on one of them
+			// has to be dropped now.
+			this.releaseButtons();
 			this.opening = false;
 			this.closing = true;
 			this.openAge = 0f;
@@ -681,6 +691,16 @@
             }
         }
         return depressed;
+    }
+
+    /**
+     * Clears the pressed flag on every one of the slide's buttons, so that checkButtonsDepressed
+     * reports false until a new press begins.
+     */
+    private void releaseButtons() {
+        for (Button b : buttons) {
+            b.depressed = false;
+        }
     }
 
     /**
